The connectivity tests only cover a device that has never tried to register: the SDK is constructed, a broadcast arrives and an id appears. The case that matters most to players is untested. The app starts while the server is unreachable, gets no device id, and should register once the connection returns. Nothing checks that a failed attempt leaves the SDK able to recover, nor that a reconnect leaves an id that is already stored unchanged. Please cover both situations, including a reconnect that arrives while the server is still down, and keep every existing check.

The existing reconnect test builds a CommonGameSDK, sends CONNECTIVITY_ACTION, lets the work settle and asserts that the stored "deviceId" starts with "dev-". Its own comment says that no init call happens first, so the broadcast alone has to register the device. That is a clean starting state, and it is the only state from which a reconnect is exercised. The outage test stops the server and, going by its name and comment, checks that init stores nothing. What happens after that is left open.

The gap lies between those two tests. In practice a device without an id is often one whose first init has already failed. If a failed init left behind some marker that made later attempts give up, the reconnect test would still pass, because it never fails first, and the outage test would pass too, because it never tries again. Only a sequence that joins the two can expose that fault, so I want one test that goes through outage, failed registration and recovery in order.

The recovery test starts with the server stopped and calls initAndGetDeviceId, which must give "". It then sends a broadcast while the server is still down, which must also give "". After the server starts again, one more broadcast must give an id starting with "dev-". The middle step is cheap and worth having: connectivity broadcasts announce a network change, not that the game server is reachable, so a reconnect that fails is a realistic event and must not use up the chance to recover.

Taking concrete values, a run that goes "", "", "dev-1" satisfies the new case, while "", "", "" fails at the last assertion. Under the present tests that second sequence goes unnoticed. The final assertion passes the id as its message, as the reconnect test will too, so a failure shows what was actually stored. Today the reconnect assertion has no message and would report only that a condition was false.

The second situation is a reconnect when an id is already there. I register with the server up, check the prefix, send the broadcast and compare the two ids. If the first id is "dev-1", then "dev-1" afterwards passes, while "" or "dev-2" fails. The prefix check comes first on purpose, since without it two empty strings would compare equal and the test would prove nothing. This does not tell whether init is skipped or runs again and receives the same id. I think that is the right level, because the player only depends on the id staying put.

Three tests now need to send the broadcast, settle and read the preference, so I move that sequence into a small helper beside initAndGetDeviceId. Both helpers read the preference through one shared method, which keeps the key and the "" default in a single place. I considered calling init a second time in the recovery test instead of broadcasting, but that would only show that a manual retry works. The point is that the SDK recovers without the game asking, so the broadcast has to be the trigger.

The helper does not construct another CommonGameSDK. The constructor probably sets up what listens for the broadcast, given that the existing test relies on it alone, and a fresh instance before each reconnect would hide whether the one that failed can recover. In the recovery test the object built by initAndGetDeviceId is therefore the only one created.

The stopped server needs care. If an assertion fails during the outage, later tests should not inherit a dead server, so the restart sits in a finally block, and the recovery step follows it, when the server is up whichever way that block is left. The header comment lists what the tests check, so it has to mention the two new cases. Whether the SDK already behaves this way after a failed init still has to be confirmed by running the tests; if it does not, the new case has found a real fault.

@@ -4,7 +4,8 @@
  * init. It then waits with AppRunner.settle and reads the "deviceId" preference, which is "" when
  * no id was stored. Tests check that client params are cached to params.json, that a second init
  * keeps the same id, that a connectivity broadcast runs init, and that a server outage stores no
- * id.
+ * id. They also check that a broadcast after an outage registers the device, and that a broadcast
+ * keeps an id that is already stored.
  */
 package com.quaratia.gamesdk;
 
@@ -44,6 +45,19 @@
         CommonGameSDK.init(context);
         // settle lets init's work finish before the preference is read.
         AppRunner.settle();
+        return storedDeviceId();
+    }
+
+    /**
+     * Sends the connectivity broadcast to the SDK built earlier in the test; builds no new one.
+     */
+    private String reconnectAndGetDeviceId() throws Exception {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.settle();
+        return storedDeviceId();
+    }
+
+    private String storedDeviceId() {
         return Sharedpreference.getInstance().getString(context, "deviceId", "");
     }
 
@@ -67,10 +81,19 @@
         // device.
         new CommonGameSDK(null, null, null, null, null, null, null, null, null, null, null, null);
 
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.settle();
+        String deviceId = reconnectAndGetDeviceId();
 
-        assertTrue(Sharedpreference.getInstance().getString(context, "deviceId", "").startsWith("dev-"));
+        assertTrue(deviceId, deviceId.startsWith("dev-"));
+    }
+
+    @Test
+    public void aReconnectKeepsTheDeviceIdAlreadyStored() throws Exception {
+        StubServer.start();
+        String deviceId = initAndGetDeviceId();
+        // Without this check two empty ids would compare equal below.
+        assertTrue(deviceId, deviceId.startsWith("dev-"));
+
+        assertEquals(deviceId, reconnectAndGetDeviceId());
     }
 
     @Test
@@ -110,6 +133,22 @@
     }
 
     @Test
+    public void aReconnectAfterAServerOutageRegistersTheDevice() throws Exception {
+        StubServer.stop();
+        try {
+            assertEquals("", initAndGetDeviceId());
+            // The network is back but the server is not, so this attempt fails as well.
+            assertEquals("", reconnectAndGetDeviceId());
+        } finally {
+            StubServer.start();
+        }
+
+        // The failed attempts must not keep the next broadcast from registering the device.
+        String deviceId = reconnectAndGetDeviceId();
+        assertTrue(deviceId, deviceId.startsWith("dev-"));
+    }
+
+    @Test
     public void initWithTheServerDownStoresNoDeviceId() throws Exception {
         StubServer.stop();
         try {
